The start-date picker in the job details screen lets people choose a day that has not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months and the day wheel always offers the whole month. Tapping OK then stores a future start date on the user. A stored date that lies ahead of today, or one older than the year range, also opens the wheels on an index they cannot show. The picker should never offer or commit a day after today, and it should open on a valid position.

Today the date popup is built fresh in onClick each time the entry-time row is tapped. The year wheel gets an adapter spanning curYear - 100 to curYear, so index 100 is the current year. The month wheel gets a fixed 1 to 12 adapter. The day wheel is sized in updateDays from the real length of the selected month. Nothing compares the selection with today. Inside the current year every later month is offered, and inside the current month every later day is offered. updateDays writes whatever the wheels show into mEntryTime, and the OK handler parses mEntryTime straight into setCurJobSTime. A job start date in the future is never meaningful, yet it is stored, shown in the text view and counted as a filled field.

Here is a concrete case. Say today is 10 March. The user scrolls the year wheel to index 100, the month wheel to index 11 and the day wheel to index 24. Under the present lines updateDays produces mEntryTime = Y-12-25, where Y is the current year. OK commits that as the start date. Under the new lines the month wheel for the current year holds only 1 to 3, so index 11 is pulled back to index 2. The day wheel for the current month holds only 1 to 10, so day 25 becomes 10, and mEntryTime becomes Y-3-10.

The opening path has a related gap. The index block computes mCurYear = 100 - (curYear - year) from mEntryTime. If the stored start date falls in a later year, mCurYear is 101 or more, and a date older than a century gives a negative index. Neither index exists on the year wheel, so setCurrentItem probably just ignores it and the wheel sits on its first item. updateDays then rewrites mEntryTime from that first year rather than the stored one. I want those indexes pulled back into range before any wheel is positioned. A date after today opens on today. A date before the first year opens on day one of month one of that first year. A stored date later in the current year needs the same treatment even though its year index is a valid 100. I will do this in a small clampWheelIndexes helper that compares year, month and day in order, and call it right after the index block.

I considered simply refusing a future date in the OK handler. That would leave the wheels happily offering dates that are then silently rejected, which is worse than not offering them. The file already has the natural place for this, updateDays, which runs on every wheel change and already rebuilds the day adapter from the selected year and month. Extending it to size the month adapter as well keeps all of the "what may be picked" logic in one method. The OK handler then needs no change, because mEntryTime can no longer name a future day.

Today's date has to be fixed once per popup. Otherwise the year wheel, built from a Calendar at open time, and updateDays, which currently calls Calendar.getInstance() on every change, could disagree if the popup stays open across midnight on New Year's Eve. I will capture mTodayYear, mTodayMonth (zero-based, as Calendar returns it) and mTodayDay (one-based) in onClick, next to the existing Calendar. curYear becomes mTodayYear, and updateDays derives the selected year as mTodayYear - 100 + year index. That is the same mapping the year adapter uses, so the comment about index i meaning curYear-100+i stays true.

For the month wheel I add getMaxMonths, which returns mTodayMonth + 1 for the current year and 12 otherwise. I also add updateMonths, which swaps in a new DateNumericAdapter only when the count it needs differs from the adapter's getItemsCount. If the current month index no longer fits, it moves the index to the last offered month. I clamp explicitly because setCurrentItem with an index past the end is probably ignored rather than clamped by the wheel. Rebuilding only on a change in count avoids needless adapter churn while the user scrolls through earlier years.

There is one subtlety with the month adapter. Every popup has a new month WheelView, but mMonthAdapter is a field that survives between popups. If the count happens to match, the new wheel would never receive an adapter. So onClick resets mMonthAdapter to null before the first updateMonths call, which forces a fresh adapter onto the fresh wheel. The month wheel also needs its adapter before setCurrentItem(mCurMonth), or that call would do nothing. So the opening order becomes: year adapter and index, then month adapter sized for the selected year, then the month index, then the existing two-pass day setup. I also move the year setup ahead of the month setup, since the month range now depends on the year. Each wheel still gets its change listener only after its own initial setCurrentItem, as the existing comment says.

For the day wheel, updateDays takes the real month length as before. When the selected year and month are today's, it lowers maxDays to mTodayDay. The existing clamp, Math.min(maxDays, day index + 1), then covers both cases: a 31st carried into a 28-day month, and a day beyond today in the current month. I update the comment on that clamp to mention the second case.

Re-entrancy matters now. When updateMonths pulls the month index back, it calls setCurrentItem on the month wheel, which probably fires that wheel's change listener synchronously. The listener calls updateDays again, part-way through the outer call. That nested pass would redo the same work and then hand control back to an outer call that continues anyway. A simple mUpdatingWheels flag, set at entry and cleared in a finally block, makes nested calls return at once. The outer call finishes with the final wheel state. Animated moves of the day wheel probably settle after the outer call returns, so their later listener call runs normally with the flag already cleared.

Those animated moves expose a gap that matters more once days are capped at today. updateDays moves the day wheel with setCurrentItem(curDay - 1, true) and then builds mEntryTime from day.getCurrentItem() + 1. With the animation the wheel's current item probably still holds the old index at that moment. Take today as 10 March again, with the day wheel on 25 in an earlier month. When the user switches to March of this year, mEntryTime would briefly read Y-3-25, a future day, until the scroll finishes and the listener runs again. An OK tap in that window would commit it. Building mEntryTime from curDay, the value just computed and clamped, closes that window. It is the same number the wheel is heading to, so the settled result does not change. The unpadded Y-3-7 style stays as it is, though its comment now says the day comes from curDay.

The remaining edits are documentation. The class header gains a sentence that the wheels offer no day after today. The wheel field comment now says updateDays rebuilds both the month and day adapters. The mCurYear comment explains that the restored indexes are clamped. The updateDays Javadoc describes the month and day caps and names today's year rather than the current year as the base.

Nothing outside the date popup changes. initJobData still shows a stored date as it is, progress counting is untouched, and the salary and chooser paths are untouched. The User is still written only on OK, in yyyy-MM-dd form. newInstance keeps its signature, so the activity that builds this fragment from its copied user is unaffected.

A test should open the popup with a stored date later in the current year and with one a year ahead, and check that both start on today. It should scroll to index 100 with month index 11 and check that the month wheel holds today's month count and that the day caps at today. It should also switch from a 31st in an earlier month into the current month and check mEntryTime right after updateDays returns. Finally, an earlier year should still offer twelve months and full month lengths, including 29 in a leap February.

@@ -6,7 +6,9 @@
  * recounts the filled fields into the shared static MineModel.JOBPROGRESS array, copies the text
  * into the User where a field is mapped, and broadcasts message 27 through VLApplication. Date
  * state flows through mEntryTime: onCreate seeds it, the wheel listener rewrites it, and the OK
- * button parses it into the User.
+ * button parses it into the User. The wheels never offer a day after today: in the current year
+ * the month wheel stops at the current month, and in the current month the day wheel stops at
+ * today, so OK cannot commit a future start date.
  */
 package cn.com.i90s.android.mine;
 
@@ -68,7 +70,7 @@
 	private MinePopupWindow mMinePopupWindow;
 	/**
 	 * Wheels found inside the date popup each time it is opened; updateDays reads their current
-	 * indexes.
+	 * indexes and rebuilds the month and day adapters to match the selected year and month.
 	 */
 	private WheelView mWheelYear;
 	private WheelView mWheelMonth;
@@ -79,7 +81,8 @@
 	/**
 	 * Wheel indexes used when the date popup opens. The year index runs from 0 to 100 across the
 	 * last hundred years, and month and day are zero-based; these defaults are replaced whenever
-	 * mEntryTime contains a dash.
+	 * mEntryTime contains a dash, and are then clamped by clampWheelIndexes so a date after today
+	 * opens on today and one older than the year wheel opens on its first day.
 	 */
 	private int mCurYear = 80;
 	private int mCurMonth = 5;
@@ -102,6 +105,19 @@
 	 * rewrites it on each wheel change, and the OK handler parses it.
 	 */
 	private String mEntryTime;
+	/**
+	 * Today's date captured when the date popup opens: the year, the zero-based month and the
+	 * one-based day. The wheels offer no date after it, and the year wheel is built from the same
+	 * year, so both agree even if the popup stays open past midnight.
+	 */
+	private int mTodayYear;
+	private int mTodayMonth;
+	private int mTodayDay;
+	/**
+	 * Set while updateDays repositions the wheels, so the change events its own clamping causes do
+	 * not run it again part-way through.
+	 */
+	private boolean mUpdatingWheels;
 
 	/**
 	 * Stores the given User under KEY_USER in a new or existing argument Bundle.
@@ -328,6 +344,9 @@
 			mWheelMonth = (WheelView) mMinePopupWindow.mMenuView.findViewById(R.id.wheelMonth);
 			mWheelDay = (WheelView) mMinePopupWindow.mMenuView.findViewById(R.id.wheelDay);
 			Calendar calendar = Calendar.getInstance();
+			mTodayYear = calendar.get(Calendar.YEAR);
+			mTodayMonth = calendar.get(Calendar.MONTH);
+			mTodayDay = calendar.get(Calendar.DAY_OF_MONTH);
 			OnWheelChangedListener listener = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					updateDays(mWheelYear, mWheelMonth, mWheelDay);
@@ -337,19 +356,17 @@
 			// Converts mEntryTime into wheel indexes. The year index is 100 minus the number of
 			// years since the entry year, so a date four years back gives index 96, month 06 gives
 			// index 5 and day 15 gives index 14.
-			int curYear = calendar.get(Calendar.YEAR);
+			int curYear = mTodayYear;
 			if (mEntryTime != null && mEntryTime.contains("-")) {
 				String[] str = mEntryTime.split("-");
 				mCurYear = 100 - (curYear - Integer.parseInt(str[0]));
 				mCurMonth = Integer.parseInt(str[1]) - 1;
 				mCurDay = Integer.parseInt(str[2]) - 1;
 			}
+			// A start date after today, such as a stored date later this year, opens on today; one
+			// older than the year wheel opens on its first day.
+			clampWheelIndexes();
 			mDateType = getResources().getStringArray(R.array.date);
-			mMonthAdapter = new DateNumericAdapter(getActivity(), 1, 12, 5);
-			mMonthAdapter.setTextType(mDateType[1]);
-			mWheelMonth.setViewAdapter(mMonthAdapter);
-			mWheelMonth.setCurrentItem(mCurMonth);
-			mWheelMonth.addChangingListener(listener);
 			// The year wheel spans curYear-100 to curYear, so index i means year curYear-100+i,
 			// the same mapping that updateDays uses.
 			mYearAdapter = new DateNumericAdapter(getActivity(), curYear - 100, curYear, 80);
@@ -357,6 +374,12 @@
 			mWheelYear.setViewAdapter(mYearAdapter);
 			mWheelYear.setCurrentItem(mCurYear);
 			mWheelYear.addChangingListener(listener);
+			// The month wheel belongs to this new popup, so its adapter is always rebuilt here,
+			// sized for the selected year before the month index is restored.
+			mMonthAdapter = null;
+			updateMonths(mWheelMonth, getMaxMonths(curYear - 100 + mCurYear));
+			mWheelMonth.setCurrentItem(mCurMonth);
+			mWheelMonth.addChangingListener(listener);
 			// The day adapter depends on the year and month, so it is built only after both wheels
 			// are positioned. The second call runs after the day index is restored, so mEntryTime
 			// reflects that restored day.
@@ -506,32 +529,91 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel for the selected year and month, then rewrites mEntryTime from the
-	 * three wheel indexes. The year is the current year minus 100 plus the year index.
+	 * Rebuilds the month and day wheels for the selected year and month, then rewrites mEntryTime
+	 * from the three wheel indexes. The year is today's year minus 100 plus the year index. In the
+	 * current year the months stop at the current month, and in the current month the days stop
+	 * at today, so mEntryTime never names a day after today.
 	 */
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		// Day 1 is set before the year and month, so a long current day cannot roll the calendar
-		// into the next month; for example, day 31 combined with a 30-day month would otherwise
-		// spill over.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		mDayAdapter = new DateNumericAdapter(getActivity(), 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		mDayAdapter.setTextType(mDateType[2]);
-		day.setViewAdapter(mDayAdapter);
-		// Clamps the previous day to the new month length, so index 30 (day 31) in a 28-day month
-		// becomes index 27.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
-
-		int years = calendar.get(Calendar.YEAR);
-		// Month and day are written without zero padding: month index 2 and day index 6 give
-		// Y-3-7, which the yyyy-MM-dd parse still accepts.
-		mEntryTime = years + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
-
+		// Clamping a wheel below fires its change listener, which would run this method again
+		// part-way through; the outer call already finishes the work.
+		if (mUpdatingWheels) {
+			return;
+		}
+		mUpdatingWheels = true;
+		try {
+			int years = mTodayYear - 100 + year.getCurrentItem();
+			updateMonths(month, getMaxMonths(years));
+
+			Calendar calendar = Calendar.getInstance();
+			// Day 1 is set before the year and month, so a long current day cannot roll the calendar
+			// into the next month; for example, day 31 combined with a 30-day month would otherwise
+			// spill over.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, years);
+			calendar.set(Calendar.MONTH, month.getCurrentItem());
+
+			int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (years == mTodayYear && month.getCurrentItem() == mTodayMonth) {
+				maxDays = Math.min(maxDays, mTodayDay);
+			}
+			mDayAdapter = new DateNumericAdapter(getActivity(), 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			mDayAdapter.setTextType(mDateType[2]);
+			day.setViewAdapter(mDayAdapter);
+			// Clamps the previous day to the new month length, so index 30 (day 31) in a 28-day
+			// month becomes index 27, and in the current month to today, so day 25 on the 10th
+			// becomes day 10.
+			int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+			day.setCurrentItem(curDay - 1, true);
+
+			// Month and day are written without zero padding: month index 2 and day 7 give
+			// Y-3-7, which the yyyy-MM-dd parse still accepts. The day comes from curDay rather
+			// than the day wheel, whose animated move may not have settled yet.
+			mEntryTime = years + "-" + (month.getCurrentItem() + 1) + "-" + curDay;
+		} finally {
+			mUpdatingWheels = false;
+		}
+	}
+
+	/**
+	 * Number of months the month wheel offers for the given year: all twelve, except in the
+	 * current year, where it stops at the current month.
+	 */
+	private int getMaxMonths(int year) {
+		return year == mTodayYear ? mTodayMonth + 1 : 12;
+	}
+
+	/**
+	 * Gives the month wheel a new adapter when the number of months it must offer changes, and
+	 * moves a month index that no longer fits onto the last offered month.
+	 */
+	private void updateMonths(WheelView month, int maxMonths) {
+		if (mMonthAdapter == null || mMonthAdapter.getItemsCount() != maxMonths) {
+			mMonthAdapter = new DateNumericAdapter(getActivity(), 1, maxMonths, 5);
+			mMonthAdapter.setTextType(mDateType[1]);
+			month.setViewAdapter(mMonthAdapter);
+		}
+		if (month.getCurrentItem() > maxMonths - 1) {
+			month.setCurrentItem(maxMonths - 1);
+		}
+	}
+
+	/**
+	 * Pulls mCurYear, mCurMonth and mCurDay back inside the range the wheels offer: a date after
+	 * today becomes today, and a year before the first one on the year wheel becomes the first day
+	 * of that first year. A day past the end of its month is left for updateDays to clamp.
+	 */
+	private void clampWheelIndexes() {
+		if (mCurYear > 100 || (mCurYear == 100 && (mCurMonth > mTodayMonth
+				|| (mCurMonth == mTodayMonth && mCurDay > mTodayDay - 1)))) {
+			mCurYear = 100;
+			mCurMonth = mTodayMonth;
+			mCurDay = mTodayDay - 1;
+		} else if (mCurYear < 0) {
+			mCurYear = 0;
+			mCurMonth = 0;
+			mCurDay = 0;
+		}
 	}
 
 }
